Resource shapes always describe links as writable. A processor that builds a shape can say whether its attribute properties are read only, but it has no such say over links: the RM link types, the links built from given link URIs, the DOORS internal links and the two DOORS external links all come out as not read only. A shape meant for consumers who only read therefore still invites them to change links. Let a processor choose, for each of these four groups, whether the links are read only. Shapes from processors that make no choice must stay as they are.

The four link builders in this class each hand a literal false to the OslcV2ResourceShapeProperty constructor, directly after the description text. That slot is the read-only flag; the comment above the RM link construction says as much when it states that link properties are not read-only. Since the value is a literal, a subclass that calls one of these builders has no means of influencing it.

The gap shows when I look at how the processors use this class. The reporting processor for requirement collections passes true alongside its attribute definitions, while the reporting processor for requirements passes false. So the distinction between read-only and writable properties already matters to shape authors. Both processors also add links through createLinksResourceShapeProperties, and there the question cannot even be asked. A collection shape can end up with read-only attributes sitting next to links that claim to be writable.

The cause is purely that the decision is fixed too low down. The builders know names, predicates, titles and ranges, but whether a consumer may write a link depends on the purpose of the shape, and only the processor knows that. The value should come in as a parameter, which I call isReadOnly.

I keep every present signature and give each builder a second form with the extra boolean at the end. The present form becomes a single call that passes false. Existing calls such as createRmLinksResourceShapeProperties(rmOslc, OslcV2Rm.Requirement) or createDoorsExternalLinksResourceShapeProperties(rdfAboutUrl) keep compiling and keep producing writable links. Changing the signatures in place would force every processor to be touched for no gain.

One alternative is a protected method that subclasses override to answer the question once for the whole processor. It would take less code, but it ties all link groups together. A processor may well want its external links to be read only while its internal links remain writable, and with a parameter on each builder that is just two different arguments. A parameter also keeps the choice visible at the place where the shape is put together, next to the other arguments.

A setter on the processor would be worse still. Processors are probably shared between requests, and a mutable flag on such an object invites one request to affect the shape of another. A method argument carries no state, so that question does not arise.

Take a link type whose predicate name is isPartOf. Under the present lines, createRmLinksResourceShapeProperties builds a property with that name, the description "Link to a resource." and false in the read-only slot, whatever the caller intends. Under the new lines, the call with two arguments still gives false, while a call with true as a third argument gives the same name, predicate, description and range with true in that slot. Occurrence stays ZeroOrMany either way, because being read only says nothing about how many links there may be.

The external links builder makes two properties, one on OslcV2DCTerms.isReferencedBy and one on OslcV2DCTerms.references. Today both receive false. With the new form and an argument of true, both receive true; with false, both match what is built now. I let one flag cover the pair, since they are the incoming and outgoing sides of the same kind of link and the builder already returns them together. It would be easy to convert only one of them by mistake, so both constructions need attention.

In createLinksResourceShapeProperties there is already a boolean at the end of the parameter list, lqeReporting, so the new form ends with two booleans in a row. The compiler will not notice if a caller swaps them. I accept that because putting the new parameter last is consistent across all four builders, and the Javadoc for the new form describes each one. The read-only flag does not touch the title handling that depends on LQE reporting, so a reporting shape can ask for either value without its titles shifting.

The edge cases do not move. A null source type still means all possible resource types for the RM links, because the argument is passed on untouched. The resourceShapeUri of the external links builder still plays no part in the result; the new form documents that just as the present one does. The one comment that becomes false is the statement that RM link properties are not read-only, so I reword it to say that the caller decides, and leave the part about the number of occurrences.

Tests should pin two things for each of the four builders. First, the present form returns properties whose read-only value is false, which protects the existing shapes. Second, the new form with true returns properties that are all read only, and which otherwise agree with the present ones in name, predicate and description. For the external links the test should look at both isReferencedBy and references, not just at whichever comes first from the collection. For the links built from given URIs, it is worth running lqeReporting and isReadOnly with opposite values, so that a mix-up between the two shows at once.

No processor asks for read-only links as a result of this alone, and I leave that deliberately. Switching a shape to read-only links alters what clients are told, and some clients probably decide from the shape whether to offer link editing. That is a decision for each processor in turn, with its consumers in mind. What this class owes them is the ability to make it, with the default staying exactly where it is.

@@ -274,6 +274,21 @@
     protected Collection<OslcV2ResourceShapeProperty> createRmLinksResourceShapeProperties(
         final RmOSLC rmOslc,
         final Resource sourceRdfType) {
+        // Links stay writable unless the caller asks for read-only ones.
+        return createRmLinksResourceShapeProperties(rmOslc, sourceRdfType, false);
+    }
+
+    /**
+     * Create the shape properties for the link types known to the RM OSLC service.
+     * @param rmOslc the RM OSLC service used to look up the link types and their targets
+     * @param sourceRdfType the source resource type, or {@code null} for all possible resource types
+     * @param isReadOnly whether the links are read only
+     * @return The resource shape link properties for an RM resource.
+     */
+    protected Collection<OslcV2ResourceShapeProperty> createRmLinksResourceShapeProperties(
+        final RmOSLC rmOslc,
+        final Resource sourceRdfType,
+        final boolean isReadOnly) {
 
         final Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
 
@@ -333,13 +348,14 @@
             // overload, the ranges cover all source types.
             final List<String> range = getLinkRangeUris(rmOslc, linkTypeUri, sourceRdfType);
             
-            // Link properties are not read-only and may occur any number of times.
+            // Link properties may occur any number of times. The caller decides whether they are
+            // read-only.
             linkProperty = new OslcV2ResourceShapeProperty(
                 linkTypePredicateName, 
                 linkTypeUri, 
                 linkTypeDesc, 
                 "Link to a resource.", 
-                false,
+                isReadOnly,
                 OslcV2ResourceShapeProperty.OccursType.ZeroOrMany.getUri(),
                 OslcV2ResourceShapeProperty.ValueType.Resource.getUri(), 
                 OslcV2ResourceShapeProperty.RepresentationType.Reference.getUri(),
@@ -365,6 +381,23 @@
         final String resourceShapeUri,
         final Collection<String> predicateUris,
         final String rangeUri) {
+        // Links stay writable unless the caller asks for read-only ones.
+        return createDoorsInternalLinksResourceShapeProperties(resourceShapeUri, predicateUris, rangeUri, false);
+    }
+
+    /**
+     * Create the shape properties for DOORS internal links.
+     * @param resourceShapeUri the value shape of the links
+     * @param predicateUris the link predicate uris
+     * @param rangeUri the range of the links
+     * @param isReadOnly whether the links are read only
+     * @return DOORS internal links.
+     */
+    protected Collection<OslcV2ResourceShapeProperty> createDoorsInternalLinksResourceShapeProperties(
+        final String resourceShapeUri,
+        final Collection<String> predicateUris,
+        final String rangeUri,
+        final boolean isReadOnly) {
 
         // Every predicate URI gets the same value shape and range. Only the name and the predicate
         // differ.
@@ -381,7 +414,7 @@
                 predicateUri, 
                 predicateName,
                 "A DOORS Internal link with direction OUT. This must lead to a DOORS resource IN THE SAME DATABASE AS THE SUBJECT RESOURCE.", 
-                false,
+                isReadOnly,
                 OslcV2ResourceShapeProperty.OccursType.ZeroOrMany.getUri(),
                 OslcV2ResourceShapeProperty.ValueType.Resource.getUri(), 
                 OslcV2ResourceShapeProperty.RepresentationType.Reference.getUri(),
@@ -401,6 +434,19 @@
      */
     protected Collection<OslcV2ResourceShapeProperty> createDoorsExternalLinksResourceShapeProperties(
         final String resourceShapeUri) {
+        // Links stay writable unless the caller asks for read-only ones.
+        return createDoorsExternalLinksResourceShapeProperties(resourceShapeUri, false);
+    }
+
+    /**
+     * Create the shape properties for DOORS external links.
+     * @param resourceShapeUri not used
+     * @param isReadOnly whether the links, both in and out, are read only
+     * @return DOORS external links
+     */
+    protected Collection<OslcV2ResourceShapeProperty> createDoorsExternalLinksResourceShapeProperties(
+        final String resourceShapeUri,
+        final boolean isReadOnly) {
 
         // resourceShapeUri is accepted but plays no part in the properties built here.
         final Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
@@ -412,7 +458,7 @@
             OslcV2DCTerms.isReferencedBy.getURI(), 
             "External Link", 
             "A DOORS External link with direction IN. This must lead to an external resource.", 
-            false,
+            isReadOnly,
             OslcV2ResourceShapeProperty.OccursType.ZeroOrMany.getUri(),
             OslcV2ResourceShapeProperty.ValueType.Resource.getUri(), 
             OslcV2ResourceShapeProperty.RepresentationType.Reference.getUri()
@@ -423,7 +469,7 @@
             OslcV2DCTerms.references.getURI(), 
             "External Link", 
             "A DOORS External link with direction OUT. This must lead to an external resource.", 
-            false,
+            isReadOnly,
             OslcV2ResourceShapeProperty.OccursType.ZeroOrMany.getUri(),
             OslcV2ResourceShapeProperty.ValueType.Resource.getUri(), 
             OslcV2ResourceShapeProperty.RepresentationType.Reference.getUri()
@@ -442,6 +488,22 @@
      */
     protected Collection<OslcV2ResourceShapeProperty> createLinksResourceShapeProperties(final RmOSLC rmOslc,
         final Set<String> linkUris, final Resource sourceRdfType, final boolean lqeReporting) {
+        // Links stay writable unless the caller asks for read-only ones.
+        return createLinksResourceShapeProperties(rmOslc, linkUris, sourceRdfType, lqeReporting, false);
+    }
+
+    /**
+     * Creates the {@link OslcV2ResourceShapeProperty links} for the passed in link URIs.
+     * @param rmOslc the RM OSLC service used to look up the link ranges
+     * @param linkUris the link URIs to create shape properties for, may be {@code null}
+     * @param sourceRdfType the source resource type, or {@code null} for all possible resource types
+     * @param lqeReporting whether the shape is used for LQE reporting
+     * @param isReadOnly whether the links are read only
+     * @return The resource shape link properties
+     */
+    protected Collection<OslcV2ResourceShapeProperty> createLinksResourceShapeProperties(final RmOSLC rmOslc,
+        final Set<String> linkUris, final Resource sourceRdfType, final boolean lqeReporting,
+        final boolean isReadOnly) {
 
         final Collection<OslcV2ResourceShapeProperty> properties = new HashSet<OslcV2ResourceShapeProperty>();
 
@@ -493,7 +555,7 @@
                 linkUri, 
                 title, 
                 predicateName + " type link to a resource.", 
-                false,
+                isReadOnly,
                 OslcV2ResourceShapeProperty.OccursType.ZeroOrMany.getUri(),
                 OslcV2ResourceShapeProperty.ValueType.Resource.getUri(), 
                 OslcV2ResourceShapeProperty.RepresentationType.Reference.getUri(),
